The list links every node both ways, yet it can only be used from the front. Insertion goes after a node or at the tail. Removal always takes the first node. The advance helpers and nextCursor only walk forward. Even pollLast returns the first node. Code that needs the newest entry, wants to drop from the tail, or wants to walk newest to oldest has to reach into head.prev by hand.

The list should offer the backward half as well:
- put a node before a given node
- remove the last node
- walk from the last node toward head

A backward walk must not disturb a forward walk that is in progress.

The structure is a circular doubly linked list with a sentinel head. The constructor points head.next2 and head.prev at head itself, and every node carries both prev and next2. The public surface uses only one direction. insertAfter and its identical siblings place a node after x. addLast, linkFirst, linkHead and linkTail all append before head. removeFirst, pollFirst and removeHead unlink head.next2. advanceFrom, advanceTo, advanceAt and the static advance helpers start at head.next2 and store node.next2 in cursor, and nextCursor follows next2 until it meets head. Nothing reads head.prev except the appending code, and nothing walks prev.

The awkwardness is clearest in pollLast. Its own comment admits that it returns the first node, not the last, and leaves it linked. A caller looking for the tail finds a method named for it that does something else. The only remaining option is to reach into list.head.prev and handle the sentinel check by hand. That duplicates exactly the logic the advance helpers already package for the forward direction.

I want the mirror of each forward primitive. A static insertBefore places a node in front of x. removeLast unlinks and returns head.prev, or returns null when the list is empty. A static retreatFrom mirrors advanceFrom: a null node means the last element, reaching head returns null, and otherwise it returns the node and remembers its predecessor. lastNode starts a backward walk, the way nextNode starts a forward one. prevCursor mirrors nextCursor. descendingIterator matches iterator() for code that prefers the Iterable style.

The main design question is where a backward walk keeps its position. The obvious move is to reuse cursor and store node.prev there, but that would break the program's existing patterns. LruCache walks its recentList by calling NodeList3.advanceFrom and then nextCursor in a loop. If anything inside such a loop started a backward walk on the same list and overwrote cursor, the next nextCursor would resume from a predecessor and follow next2 from there. It would revisit nodes or loop in a way that is hard to spot. A separate reverseCursor field costs one reference per list and keeps the two directions independent. The existing cursor keeps its exact meaning, so its comment stays true, and the new field gets a comment of its own.

Another idea the file suggests is to fix pollLast so it really returns the tail. I am not doing that. pollLast is public, and whatever code calls it today gets the first node. Changing that silently would alter results for existing callers. Instead pollLast keeps its behaviour, and its comment points readers to lastNode for the tail. That way the name trap is documented and the correct method is easy to find.

insertBefore reads node.prev from x.prev before x.prev is overwritten, then fixes the old predecessor's next2 link last. This mirrors the order insertAfter uses for next2. Like insertAfter, it first detaches the node if node.prev is set. If node happens to be x's current predecessor, detaching updates x.prev through removeFromList before the new links are read, so the node goes back into the same position. With head as x, insertBefore makes the node the last element, the same result addLast gives. Its comment says so as a second example.

retreatFrom is deliberately written like advanceFrom, but without the odd null-list branches the other static helpers carry. Those branches call a method on a list that is known to be null, so they can only ever throw a NullPointerException. A null list throws the same exception in the new method as soon as it reads list.head. Copying the dead call adds nothing, so the new method simply reads list.head.prev when node is null, compares against list.head, and sets reverseCursor to null or to node.prev.

Take head↔A↔B as an example. Today pollLast returns A and cursor becomes B; nothing returns B without touching head.prev directly. With the new methods, lastNode returns B and sets reverseCursor to A. prevCursor then returns A and moves reverseCursor to head. The next prevCursor sees head, clears reverseCursor and returns null. Throughout this walk cursor keeps whatever a forward walk left there, so an interleaved nextCursor continues where it was.

On the same list, removeLast returns B and leaves head↔A. A second call returns A and leaves head linking to itself. A third call returns null without touching anything, because head.prev == head. insertBefore(C, A) on head↔A↔B yields head↔C↔A↔B: C.prev is head, head.next2 is C, and A.prev is C.

prevCursor carries the same precondition as nextCursor. It must follow a retreat call that returned a node. If reverseCursor is still null, reading node.prev fails, just as nextCursor fails when cursor is null. I keep that contract rather than adding a null check. The forward method does not have one, and matching the two makes them easier to reason about together. The comment states the precondition.

descendingIterator returns an anonymous Iterator instead of a new iterator class. NodeIterator lives in its own file and probably only knows the forward direction. A small inner class keeps the whole change inside this file and gives the iterator its own position. It therefore touches neither cursor nor reverseCursor, which fits how iterator() behaves today. It captures node.prev before returning the node, so calling remove on the returned node does not lose the walk position. remove unlinks the last returned node and throws IllegalStateException when there is none. next throws NoSuchElementException at head, which needs a new import next to Iterator. The type stays raw Iterator to match iterator() and newCursor().

The class header comment currently describes only the forward advance methods and cursor. It gains a sentence about the retreat methods, reverseCursor and prevCursor, so the overview stays accurate. No existing method changes behaviour. addLast, the advance helpers, nextCursor, pollFirst, clearList and the rest keep their bodies, so ItemRegistry's checks against chain.head and LruCache's use of recentList work as they do now.

A test should cover these cases:
- lastNode on an empty list returns null and leaves reverseCursor null.
- lastNode then prevCursor on head↔A↔B yields B, A, then null.
- An interleaved forward walk still yields A then B when a backward walk starts between its steps.
- removeLast drains head↔A↔B in the order B, A, then null, with head.next2 == head at the end.
- insertBefore with head as x appends.
- insertBefore of a node already in the list moves it rather than duplicating it.
- descendingIterator visits B then A, and its remove leaves the list consistent.
- next past the start throws NoSuchElementException.

@@ -3,11 +3,14 @@
  * empty. Nodes are joined through prev and next2. Insertion helpers first detach a node whose prev
  * is set, then place it either right after a given node or just before head, which is the tail.
  * The advance methods begin at a given node or at the first node, store the successor in cursor
- * for nextCursor, and return null once they reach head.
+ * for nextCursor, and return null once they reach head. The retreat methods mirror them from the
+ * last node toward head, keeping the predecessor in reverseCursor for prevCursor, so a backward
+ * walk never disturbs a forward one.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class NodeList3
         implements Iterable {
@@ -16,6 +19,12 @@
      * it returns, or to null at head.
      */
     ListNode cursor;
+    /**
+     * Holds the next node for prevCursor. Each retreat method sets it to the predecessor of the
+     * node it returns, or to null at head. It is separate from cursor, so forward and backward
+     * walks over the same list do not interfere.
+     */
+    ListNode reverseCursor;
     /**
      * Sentinel that is never returned as an element. The list is empty exactly when head.next2 ==
      * head.
@@ -100,6 +109,22 @@
     }
 
     /**
+     * Puts node directly before x, the mirror of insertAfter. Example: with head↔A,
+     * insertBefore(B, A) gives head↔B↔A, and insertBefore(B, head) makes B the last element.
+     * node.prev is read from x.prev before x.prev is overwritten, and the old predecessor's
+     * forward link is fixed last.
+     */
+    public static void insertBefore(ListNode node, ListNode x) {
+        if (node.prev != null) {
+            node.removeFromList();
+        }
+        node.next2 = x;
+        node.prev = x.prev;
+        x.prev = node;
+        node.prev.next2 = node;
+    }
+
+    /**
      * A null node means start at the first element. Reaching head (an empty list or the end)
      * clears cursor and returns null. Otherwise it returns node and stores node.next2 in cursor.
      */
@@ -115,6 +140,23 @@
             return null;
         }
         list.cursor = node.next2;
+        return node;
+    }
+
+    /**
+     * Backward counterpart of advanceFrom. A null node means start at the last element. Reaching
+     * head (an empty list or the start) clears reverseCursor and returns null. Otherwise it
+     * returns node and stores node.prev in reverseCursor.
+     */
+    public static ListNode retreatFrom(NodeList3 list, ListNode node) {
+        if (node == null) {
+            node = list.head.prev;
+        }
+        if (node == list.head) {
+            list.reverseCursor = null;
+            return null;
+        }
+        list.reverseCursor = node.prev;
         return node;
     }
 
@@ -304,6 +346,19 @@
     }
 
     /**
+     * Returns null on an empty list; otherwise it unlinks the last node (head.prev) and returns
+     * it.
+     */
+    public ListNode removeLast() {
+        ListNode last = this.head.prev;
+        if (last == this.head) {
+            return null;
+        }
+        last.removeFromList();
+        return last;
+    }
+
+    /**
      * Same as removeFirst: the first node is unlinked and returned, or null if the list is empty.
      */
     public ListNode pollFirst() {
@@ -384,10 +439,18 @@
     }
 
     /**
-     * Returns the first node, not the last, and leaves it linked.
+     * Returns the first node, not the last, and leaves it linked. Use lastNode for the tail.
      */
     public ListNode pollLast() {
         return this.advanceTo(null);
+    }
+
+    /**
+     * Begins a backward walk at the last node, which stays linked, and primes reverseCursor for
+     * prevCursor. It returns null on an empty list.
+     */
+    public ListNode lastNode() {
+        return retreatFrom(this, null);
     }
 
     /**
@@ -401,6 +464,21 @@
             return null;
         }
         this.cursor = node.next2;
+        return node;
+    }
+
+    /**
+     * Backward counterpart of nextCursor. Call this only after a retreat method has returned a
+     * node. It returns the node held in reverseCursor and moves reverseCursor to its predecessor,
+     * giving null once head comes around. It never touches cursor.
+     */
+    public ListNode prevCursor() {
+        ListNode node = this.reverseCursor;
+        if (node == this.head) {
+            this.reverseCursor = null;
+            return null;
+        }
+        this.reverseCursor = node.prev;
         return node;
     }
 
@@ -473,4 +551,42 @@
     public Iterator newCursor() {
         return new NodeIterator(this);
     }
+
+    /**
+     * Returns an iterator that walks from the last node back to the first. It keeps its own
+     * position, so it touches neither cursor nor reverseCursor, and its remove unlinks the node
+     * last returned.
+     */
+    public Iterator descendingIterator() {
+        final NodeList3 owner = this;
+        return new Iterator() {
+            ListNode next = owner.head.prev;
+            ListNode last;
+
+            @Override
+            public boolean hasNext() {
+                return this.next != owner.head;
+            }
+
+            @Override
+            public Object next() {
+                ListNode node = this.next;
+                if (node == owner.head) {
+                    throw new NoSuchElementException();
+                }
+                this.next = node.prev;
+                this.last = node;
+                return node;
+            }
+
+            @Override
+            public void remove() {
+                if (this.last == null) {
+                    throw new IllegalStateException();
+                }
+                this.last.removeFromList();
+                this.last = null;
+            }
+        };
+    }
 }
